The media viewer only behaves properly when its single video is the first page. If a video sits later in the list, or there are several, the tab bar and close button follow the wrong pages, the page indicator stays over the playing video, and the caller gets back empty playback state. The launch progress is also handed to every video. Make all of this follow the pages that really are videos: launch state goes to one video, and the result describes the video viewed last. Lists with one leading video must behave as they do now.

The viewer treats "page 0" and "the video" as the same thing, and it does so in several independent places. The three state getters look up key 0 in the fragments map. The page listener and the tab setup decide between the tabs by asking whether the position is above zero. Except for full screen in dot style, the video listener hides the indicator only when the pager's current item is 0. None of them looks at the model, although the adapter picks the fragment class from the model's type, so a video fragment can appear at any position.

That assumption is fine for a product gallery whose list begins with its one video, and nothing may change there. But the activity takes its list from whoever starts it, and it is also registered under a route name, so the order is not something this class controls. At least one caller hands over a playing position and a playing flag together with the current page, so playback state travelling in and out is a real part of the contract.

Take a list of image, image, video, image, opened at index 2 with progress 30 and the player on, in page-text style with the tab bar shown. Today the starting tab comes from currentIndex > 0, which gives tab 1, the image tab, and the close button is GONE because currentIndex is not 0. When the video is prepared, the text stays on screen because the current item is 2. On back, the fragment at 0 is an image, so the getters return status 0, false and -1, and the progress is lost.

With the new lines the same launch selects tab 0, the video tab, and shows the close button. The prepared callback finds that page 2 is a video page and hides the text. On back, the getters read the fragment at page 2 and return whatever it reports. Swiping on to the image at page 3 selects the image tab, and tapping the video tab from there goes to page 2, where the present code would go to page 0, an image.

For comparison, take video, image, image opened at 0. Both versions start on tab 0 with the close button visible. Tapping the image tab goes to page 1 in both, since page 1 is the first page that is not a video. Tapping the video tab from page 2 goes to page 0 in both. The getters read page 0 throughout, because it is the only video. That equivalence is the constraint I hold every replacement to.

The common cause is a missing question, namely whether a given page is a video, so I want one small predicate and everything else built on it. It uses the rule getItem already applies: type 1 is a video and anything else is an image. It also answers false for a position outside the list. An index extra can be wrong, and the pager quietly clamps such a value, whereas models.get would throw. For the same reason the starting tab is computed from the pager's current item and not from the raw index.

An alternative would be to reorder the incoming list so that the video comes first, leaving the page-0 checks alone. I reject it: the index the caller passes and the index it gets back would then refer to different orders, and several videos would still collide on one slot. Having the getters scan the map for any video fragment is also too weak, because with two videos it cannot say which one the user was watching.

With several videos I need a rule for whose state is returned. I keep a position that starts at the opened page if that page is a video, and otherwise at the first video in the list. It then moves whenever a video page is selected. Someone who watches the second video, swipes to an image and closes therefore gets the second video's state back. Reading only the current page would lose the state on every image page, which would break the usual gallery, where people swipe from the video to the pictures before leaving.

The launch values need the same care. Today videoProgressTime and videoPlayerOn go to every video fragment, and the pager's page limit keeps every page alive, so in video, image, video opened at index 2 with progress 12, both videos receive 12 and the playing flag. After the change only page 2 receives them, while page 0 gets 0 and false. I derive this from currentIndex each time a fragment is built, not from the moving position, so a rebuilt fragment cannot pick up a progress value that was meant for another video.

The tab bar keeps its two tabs and their order, with video first. What changes is the mapping between tabs and pages: a page selects the tab for its kind, and a tab moves the pager only if the page on screen is of the other kind, and then to the first page of the tapped kind. With videos on pages 0 and 1, the image tab today jumps to page 1, which is a video; it will go to page 2. The close button follows the video tab, so it also shows on a later video page.

In the video listener, onPrepared, onPlaying and onResumed carry identical bodies, so they can share one method that hides the active indicator when a video page is on screen. Full screen keeps its exception: in dot style the dots go on any page, while the text still depends on the page. This also fixes the opposite error, where a video further along becomes prepared while page 0 is an image and the indicator disappears from that image.

The listener does not say which video is calling. With two videos, a callback from one while the other is on screen can hide the indicator a little early. I considered creating a listener per page, but the indicator is meant to go away on a video page anyway, and only one video is now told that its player is on, so an unexpected callback from elsewhere is less likely. Bringing the indicator back after a swipe stays outside this change; the image fragments probably do that through their own listener.

There are a few edge cases. A list without videos leaves the position at -1, the map has no such key, and the getters return their present defaults of false, 0 and -1. If the fragments map is null, the result is the same. A caller with several videos should note that the returned progress can belong to a video other than the returned index when the viewer closes on an image; for a single video there is no ambiguity. The result keys themselves need no change.

Tests should first pin the single leading video: tab choice, jump targets, returned state, and the launch values reaching page 0 even when the viewer opens on an image. Then come a video in the middle, covering the starting tab, the close button, the indicator in both styles and the result after back, and two videos, covering who receives the launch progress and whose state returns after a swipe to an image. An index of -1 on a mixed list is worth one case too, since the lookup must not throw. Whether the video fragment treats 0 and false as a plain idle start still has to be checked, though they are the same values that getVideoSeekTime's counterpart extras would sensibly mean for a fresh video.

@@ -73,8 +73,13 @@
      */
     public static final int DEFAULT_REQUEST_CODE = 500;
     /**
-     * Keyed by adapter position and filled in getItem; the three video-state getters read only key
-     * 0.
+     * Positions in the video/image tab bar, in the order in which initViews adds the tabs.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_IMAGE = 1;
+    /**
+     * Keyed by adapter position and filled in getItem; the three video-state getters read only the
+     * entry at videoPosition.
      */
     private Map<Integer, KidBaseFragment> fragments;
     private ArrayList<ProductImageOrVideoModel> models;
@@ -86,6 +91,11 @@
     private int currentIndex;
     private int videoProgressTime;
     private boolean videoPlayerOn;
+    /**
+     * Page of the video whose state is returned to the caller: the start video at first, then the
+     * video page selected last; -1 when the list holds no video.
+     */
+    private int videoPosition = -1;
     /**
      * 0 shows the dot indicator; any other value shows the "current/total" text.
      */
@@ -296,6 +306,40 @@
         }
     }
 
+    /**
+     * Type 1 is a video and any other type is an image, as in getItem. A position outside the list
+     * is not a video page.
+     */
+    private boolean isVideoPage(int position) {
+        return models != null && position >= 0 && position < models.size()
+                && models.get(position).getType() == 1;
+    }
+
+    /**
+     * Returns the first video page, or the first image page when video is false; -1 if there is
+     * none.
+     */
+    private int findFirstPage(boolean video) {
+        for (int position = 0; position < models.size(); position++) {
+            if (isVideoPage(position) == video) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The video that the caller's playback extras belong to: the opened page if it is a video,
+     * otherwise the first video in the list.
+     */
+    private int findStartVideoPosition() {
+        return isVideoPage(currentIndex) ? currentIndex : findFirstPage(true);
+    }
+
+    private int tabForPage(int position) {
+        return isVideoPage(position) ? TAB_VIDEO : TAB_IMAGE;
+    }
+
     private void initViews() {
         indexText = findViewById(R.id.tv_index);
         background = findViewById(R.id.background);
@@ -331,6 +375,7 @@
         if (models.size() > 15) {
             dotLayout.setVisibility(View.GONE);
         }
+        videoPosition = findStartVideoPosition();
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
                 models);
 
@@ -350,12 +395,14 @@
                 // The text is updated even in dot style, where it stays hidden.
                 indexText.setText(
                         String.format("%d/%d", position + 1, models.size()));
+                if (isVideoPage(position)) {
+                    videoPosition = position;
+                }
                 if (tabLayout != null && tabLayout.getTabCount() == 2) {
-                    // Page 0 maps to tab 0 and every later page maps to tab 1; for example, moving
-                    // to page 3 selects tab 1 if it is not already selected.
-                    int b = position > 0 ? 1 : 0;
-                    if (b != tabLayout.getSelectedTabPosition()) {
-                        tabLayout.getTabAt(b).select();
+                    // The tab follows the kind of the page, wherever the page stands in the list.
+                    int tabPosition = tabForPage(position);
+                    if (tabPosition != tabLayout.getSelectedTabPosition()) {
+                        tabLayout.getTabAt(tabPosition).select();
 
                     }
                 }
@@ -390,25 +437,24 @@
             }
             // The starting tab is selected before the listener is attached, so this selection does
             // not move the pager.
-            TabLayout.Tab tab = tabLayout.getTabAt(currentIndex > 0 ? 1 : 0);
+            int startTab = tabForPage(viewPager.getCurrentItem());
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
             if (tab != null) {
                 tab.select();
             }
             tabLayout.setVisibility(View.VISIBLE);
-            // The close button is visible only on the first page, and this visibility is kept in
+            // The close button is visible only on video pages, and this visibility is kept in
             // sync by onTabSelected.
-            closeButton.setVisibility(currentIndex == 0 ? View.VISIBLE : View.GONE);
+            closeButton.setVisibility(startTab == TAB_VIDEO ? View.VISIBLE : View.GONE);
             tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int pos = tab.getPosition();
-                    closeButton.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-                    // Moves the pager only when the tab and page disagree: choosing tab 1 from
-                    // page 0 jumps to page 1, while choosing it on page 4 does nothing because b
-                    // is already 1.
-                    int b = viewPager.getCurrentItem() > 0 ? 1 : 0;
-                    if (b != pos) {
-                        viewPager.setCurrentItem(pos);
+                    closeButton.setVisibility(pos == TAB_VIDEO ? View.VISIBLE : View.GONE);
+                    // Moves the pager only when the tab and page disagree, and then to the first
+                    // page of the chosen kind; a swipe that selected the tab moves nothing.
+                    if (tabForPage(viewPager.getCurrentItem()) != pos) {
+                        viewPager.setCurrentItem(findFirstPage(pos == TAB_VIDEO));
 
                     }
                 }
@@ -451,46 +497,38 @@
     }
 
     /**
-     * Only the fragment at position 0 is checked; if that fragment is not a video, the result is
-     * false.
+     * Returns the fragment at videoPosition, or null when there is no video fragment there.
+     */
+    private MMZAnimationVideoFragment getVideoFragment() {
+        KidBaseFragment fragment = fragments != null ? fragments.get(videoPosition) : null;
+        if (fragment instanceof MMZAnimationVideoFragment) {
+            return (MMZAnimationVideoFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when there is no video fragment.
      */
     private boolean isVideoPlaying() {
-        if (fragments != null && !fragments.isEmpty()) {
-            KidBaseFragment first = fragments.get(0);
-            if (first instanceof MMZAnimationVideoFragment) {
-                MMZAnimationVideoFragment img = (MMZAnimationVideoFragment) first;
-                return img.getPlayerOn();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns 0 when position 0 holds no video fragment.
+        MMZAnimationVideoFragment video = getVideoFragment();
+        return video != null && video.getPlayerOn();
+    }
+
+    /**
+     * Returns 0 when there is no video fragment.
      */
     private int getVideoStatus2() {
-        if (fragments != null && !fragments.isEmpty()) {
-            KidBaseFragment first = fragments.get(0);
-            if (first instanceof MMZAnimationVideoFragment) {
-                MMZAnimationVideoFragment img = (MMZAnimationVideoFragment) first;
-                return img.getVideoStatus();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns -1 when position 0 holds no video fragment.
+        MMZAnimationVideoFragment video = getVideoFragment();
+        return video != null ? video.getVideoStatus() : 0;
+    }
+
+    /**
+     * Returns -1 when there is no video fragment.
      */
     private int getVideoSeekTime() {
-        if (fragments != null && !fragments.isEmpty()) {
-            KidBaseFragment first = fragments.get(0);
-            if (first instanceof MMZAnimationVideoFragment) {
-                MMZAnimationVideoFragment img = (MMZAnimationVideoFragment) first;
-                return img.getSeekTime();
-            }
-        }
-        return -1;
+        MMZAnimationVideoFragment video = getVideoFragment();
+        return video != null ? video.getSeekTime() : -1;
     }
 
     @Override
@@ -620,43 +658,45 @@
     }
 
     /**
-     * When the video on page 0 is prepared, playing or resumed, the indicator is hidden. In dot
-     * style, going full screen hides the dots on any page.
+     * Hides the active indicator, but only while a video page is on screen.
+     */
+    private void hideIndicatorOnVideoPage() {
+        if (!isVideoPage(viewPager.getCurrentItem())) {
+            return;
+        }
+        if (style == 0 && dotLayout != null) {
+            dotLayout.setVisibility(View.GONE);
+        } else if (style == 1 && indexText != null) {
+            indexText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When a video is prepared, playing or resumed while a video page is on screen, the indicator
+     * is hidden. In dot style, going full screen hides the dots on any page.
      */
     private B2CVideo.VideoStateListener videoListener = new B2CVideo.VideoStateListener() {
         @Override
         public void onPrepared() {
-            if (style == 0 && viewPager.getCurrentItem() == 0 && dotLayout != null) {
-                dotLayout.setVisibility(View.GONE);
-            } else if (style == 1 && indexText != null && viewPager.getCurrentItem() == 0) {
-                indexText.setVisibility(View.GONE);
-            }
+            hideIndicatorOnVideoPage();
         }
 
         @Override
         public void onPlaying() {
-            if (style == 0 && viewPager.getCurrentItem() == 0 && dotLayout != null) {
-                dotLayout.setVisibility(View.GONE);
-            } else if (style == 1 && indexText != null && viewPager.getCurrentItem() == 0) {
-                indexText.setVisibility(View.GONE);
-            }
+            hideIndicatorOnVideoPage();
         }
 
         @Override
         public void onResumed() {
-            if (style == 0 && viewPager.getCurrentItem() == 0 && dotLayout != null) {
-                dotLayout.setVisibility(View.GONE);
-            } else if (style == 1 && indexText != null && viewPager.getCurrentItem() == 0) {
-                indexText.setVisibility(View.GONE);
-            }
+            hideIndicatorOnVideoPage();
         }
 
         @Override
         public void onFullScreen() {
             if (style == 0 && dotLayout != null) {
                 dotLayout.setVisibility(View.GONE);
-            } else if (style == 1 && indexText != null && viewPager.getCurrentItem() == 0) {
-                indexText.setVisibility(View.GONE);
+            } else {
+                hideIndicatorOnVideoPage();
             }
         }
 
@@ -705,15 +745,18 @@
             BaseFragment fragment;
             // Type 1 builds a video fragment; any other type is shown as an image.
             if (model.getType() == 1) {
+                // The caller's playback state belongs to one video; any other video gets the
+                // defaults of the two extras.
+                boolean startVideo = position == findStartVideoPosition();
                 fragment = MMZAnimationVideoFragment
-                        .newInstance(model, videoProgressTime, provideId(),
-                                videoPlayerOn, videoListener, saveEnabled, pageFrom);
+                        .newInstance(model, startVideo ? videoProgressTime : 0, provideId(),
+                                startVideo && videoPlayerOn, videoListener, saveEnabled, pageFrom);
             } else {
                 fragment = MMZAnimationImageFragment.newInstance(model, provideId(), imageListener,
                         saveEnabled, needQr);
             }
             // Recording the fragment here is what lets the video-state getters find the fragment
-            // at position 0.
+            // at videoPosition.
             fragments.put(position, fragment);
             return fragment;
         }
